When a platform request goes out with a missing or unexpected app_did, nothing in the log explains it. The identifier can come from the stored preferences, from the device id, or from nowhere, and it can fail to be saved, all in silence. Please make these cases traceable: where the identifier came from, when a value that was set is not kept beyond the process, when an empty value is replaced, and which requests are created without one. The identifier itself must not appear in the log, repeated identical lookups must not flood it, and the requests must keep their present values.

The app_did on a request is the product of a small chain of fallbacks, and the chain says nothing about itself. getAppDid reads the preferences when there is a context, then falls back to the TelephonyUtil device id if that leaves the cache empty, and its own comment admits that the result may still be null or empty. The constructor assigns whatever comes back. Someone looking at a request with an odd identifier has the value and no way to learn which step supplied it.

The most confusing case is a missing context. The device id step is also reached when no context exists, and its result goes into the static cache. From then on, getAppDid returns the cached value without touching the preferences. So one early request can settle the identifier for the whole process while a different stored value sits unread, and nothing marks the moment when that happens.

A concrete input makes it plain. Say the preferences hold "abc123", the context is still null, and the device id is "dev-42". Under the present lines the request gets "dev-42", later requests get the same from the cache, and the log is empty. Under the new lines the request still gets "dev-42", but there is one warning: "app_did taken from the device id, no context to read preferences (6 characters)".

setAppDid has matching blind spots. The result of commit is thrown away, so a failed write looks exactly like a successful one. With no context the value stays in memory only, as the comment there says, but only a reader of the source would know. And an empty argument is swapped for the device id without any hint that the caller passed nothing useful.

I keep the answer to whether the preferences supplied the value in a local boolean, taken right after the preference read and before the device id fallback. That is the only point where the two sources can be told apart, because both write to the same field. Comparing the final value with a second preference read would also work, but it repeats a lookup only for the sake of a message and would need the context again.

The reporting itself goes into one private static helper, called at the end of the lookup branch. It distinguishes a value read from preferences, a value from the device id, and no value at all; for the last two it also says whether the preferences had no value or could not be read for want of a context. I warn when the identifier is unresolved or the context is missing, and use info level otherwise, since those two are the situations somebody has to act on.

Volume needs some care. While the identifier is unresolved the cache stays empty, and the next call tries every source again, so a plain log statement there would repeat for each new request. I remember the last outcome in a static field and stay quiet while it is unchanged. When a context turns up later, the outcome text changes and a fresh line appears, which is precisely the transition worth seeing.

The empty branch of setAppDid clears that remembered outcome. It is the place where the shared cache can become empty again after having held a value, so a lookup that follows belongs to a new story and deserves its own line even if it ends the same way as the first one. The static field is unsynchronised, like the cache beside it; two threads racing through the lookup could print the line twice, which I accept.

The per-request message is a separate matter, because it answers which requests are affected and not why. After the constructor has assigned app_did, it warns if the value is empty and names the class, cmd, request_id, page and page_size. With a value present it writes a debug line, guarded by Log.isLoggable, so normal use does not build a string for every request. I check the app_did field and not the cache, since a subclass may override getAppDid and return something else.

Take a second input: no stored value, a context present, an empty device id, and two requests with the commands "UserInfo" and "DeviceInfo", each with request_id 5, page 1 and page_size 20. Today both end up with an empty app_did in silence. Afterwards the log holds a single "app_did unresolved, device id is empty, no value in preferences (empty)", then one warning per request, the first ending in "cmd=UserInfo, request_id=5, page=1, page_size=20". Both requests still carry the same empty value as before.

The messages never contain the identifier. It singles out a device, and logs tend to be copied around, so I print only "empty" or the number of characters. The length is usually enough to tell a missing value from a present one, and often enough to notice that two sources disagree. The price is that two different values of equal length look the same in the log, but the source named next to them probably settles the question.

I use android.util.Log directly. It comes with the platform the class already depends on, and I have no need to assume anything about a logging wrapper elsewhere in the program. The tag is a private constant, so it cannot clash with one in a subclass. V3BaseRequest and V4BaseRequest both extend this class, and the helpers are private too, so neither of them inherits anything new or can override a helper that the constructor calls.

Nothing that a caller receives changes. The order of the sources, the cached value, the key that is written and the synchronous commit all stay; commit's boolean result is merely looked at. I deliberately do not save the device id, retry a failed write or skip caching when the context is missing. Any of those would alter which identifier a request sends, and that is a decision to take after the log has shown how often it matters.

Tests should pin down the messages through a captured Android log, resetting the static fields between cases. The cases I want are a preference hit, the device id with and without a context, and an unresolved lookup repeated twice that gives one source line but two request warnings. For setAppDid they should cover a false result from commit, a null context and an empty argument. Each should also assert that app_did has its expected value and that a recognisable identifier such as "dev-42" never occurs in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.video.sdk.Velravik;
 import com.velravik.video.sdk.utils.TelephonyUtil;
@@ -44,6 +45,13 @@
 	 * returns it without touching preferences or TelephonyUtil.
 	 */
 	protected static String appDid = null;
+
+	private static final String TAG = "BaseRequest";
+	/**
+	 * Lookup outcome last written to the log. While app_did is unresolved every new request repeats
+	 * the lookup, and remembering the outcome keeps those repeats to a single line.
+	 */
+	private static String lastAppDidReport = null;
 
 	/**
 	 * Every other constructor ends here, so the id normalization and the app_did lookup happen for
@@ -60,6 +68,14 @@
 		// This runs inside the constructor, so a subclass override of getAppDid executes before
 		// that subclass's own field initializers.
 		app_did = getAppDid();
+		// Checks the field and not the cache, because an overridden getAppDid may return something
+		// else.
+		if (TextUtils.isEmpty(app_did)) {
+			Log.w(TAG, "Request created without app_did: " + describeRequest());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Request created: " + describeRequest()
+					+ ", app_did (" + describeAppDid(app_did) + ")");
+		}
 	}
 
 	/**
@@ -96,6 +112,10 @@
 		if (TextUtils.isEmpty(app_did)) {
 			app_did = TelephonyUtil.getDeviceId(Velravik.getContext());
 			BaseRequest.appDid = app_did;
+			Log.w(TAG, "Empty app_did set, replaced by the device id ("
+					+ describeAppDid(app_did) + "), cmd=" + cmd);
+			// The cache may be empty again, so the next lookup is worth a line of its own.
+			lastAppDidReport = null;
 		} else {
 			Context context = Velravik.getContext();
 			// Without a context the value stays in memory only and is gone once the process ends.
@@ -103,7 +123,16 @@
 				SharedPreferences sp = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE);
 				// commit writes synchronously on the calling thread, to the same file and key that
 				// getAppDid reads.
-				sp.edit().putString("app_did", appDid).commit();
+				boolean stored = sp.edit().putString("app_did", appDid).commit();
+				if (stored) {
+					Log.i(TAG, "app_did stored in preferences (" + describeAppDid(appDid) + ")");
+				} else {
+					Log.w(TAG, "Writing app_did to preferences failed, it may be lost with the process ("
+							+ describeAppDid(appDid) + "), cmd=" + cmd);
+				}
+			} else {
+				Log.w(TAG, "No context to store app_did, it is kept in memory only ("
+						+ describeAppDid(appDid) + "), cmd=" + cmd);
 			}
 		}
 
@@ -122,15 +151,64 @@
 				// to the device id.
 				appDid = context.getSharedPreferences("Velravik", Context.MODE_PRIVATE).getString("app_did", null);
 			}
+			// Noted here because the device id below goes into the same field, after which the two
+			// sources can no longer be told apart.
+			boolean fromPreferences = !TextUtils.isEmpty(appDid);
 			// Also reached when no context exists. The device id is cached but not written to
 			// preferences. If it is empty too, the cache stays empty and the next call tries every
 			// source again.
 			if (TextUtils.isEmpty(appDid)) {
 				appDid = TelephonyUtil.getDeviceId(Velravik.getContext());
 			}
+			reportAppDidSource(fromPreferences, context != null);
 		}
 		// May still be null or empty when the device id is empty as well.
 		return appDid;
+	}
+
+	/**
+	 * Logs which source filled the cache, or that none did. An outcome equal to the last one logged
+	 * is skipped. A missing context is a warning even when the device id was found, because a
+	 * stored value is then ignored for as long as the cache holds the device id.
+	 */
+	private static void reportAppDidSource(boolean fromPreferences, boolean hasContext) {
+		String report;
+		if (fromPreferences) {
+			report = "app_did read from preferences";
+		} else {
+			report = TextUtils.isEmpty(appDid)
+					? "app_did unresolved, device id is empty"
+					: "app_did taken from the device id";
+			report += hasContext
+					? ", no value in preferences"
+					: ", no context to read preferences";
+		}
+		report += " (" + describeAppDid(appDid) + ")";
+		if (report.equals(lastAppDidReport)) {
+			return;
+		}
+		lastAppDidReport = report;
+		if (TextUtils.isEmpty(appDid) || !hasContext) {
+			Log.w(TAG, report);
+		} else {
+			Log.i(TAG, report);
+		}
+	}
+
+	/**
+	 * Describes an identifier for the log by its length only; the value itself is never logged.
+	 */
+	private static String describeAppDid(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : value.length() + " characters";
+	}
+
+	/**
+	 * Names this request in log messages. Private, so the constructor can call it without running
+	 * subclass code.
+	 */
+	private String describeRequest() {
+		return getClass().getSimpleName() + " cmd=" + cmd + ", request_id=" + request_id
+				+ ", page=" + page + ", page_size=" + page_size;
 	}
 
 	/**
